The `logoutFromOtherDevice` channel method ends one session per call, so a "sign out everywhere else" screen has to send one call per device and combine the replies itself. Let it also accept an optional `devices` argument: a list of maps, each with its own `sessionId` and `deviceId`. Every listed device should be tried even if an earlier one fails. The reply is null when all succeed; otherwise it is a `LOGOUT_FROM_OTHER_DEVICE_FAILED` error saying how many of how many failed and giving the first reason. When `devices` is present it takes precedence over the single ids. Calls without it must behave exactly as now.

Today the `LOGOUT_FROM_OTHER_DEVICE` branch reads exactly two arguments, `sessionId` and `deviceId`, and passes them on as one pair. `runLogoutFromOtherDevices` turns that pair into a single `LogoutRequest`, with null ids replaced by empty strings, and treats any status other than 200 as a failure. There is no way to express more than one session in a call, so the Dart side has to loop, wait for several replies and decide what a mixed outcome means. That belongs on this side of the channel, next to the code that already holds the token and the login handler.

I add an optional `devices` argument to the existing method instead of a new channel method. A new method name would need a new `AuthMethod` entry, which is declared elsewhere, and it would split one operation across two names. An optional argument is compatible: when `devices` is absent, `call.argument` gives null and the branch continues to the same two reads and the same `handleCall` as before. The list handling is a private overload of `logoutFromOtherDevices`, so the `AuthChannel` contract does not have to grow either.

Take a call with `devices` set to two entries, `s1` with `d1` and `s2` with `d2`. Under the present lines the list is ignored, both single ids are null, and one request goes out with an empty `deviceId` and an empty `sessionId`. Under the new lines two requests go out, one for each pair, and the callback receives a null success if both responses have code 200. A call with only `sessionId` set to `s1` and `deviceId` set to `d1` sends one request with those ids, both before and after.

For partial failure I choose to try every entry instead of stopping at the first error. Someone who signs out other devices wants as many sessions ended as possible, and one stale session should not keep the remaining ones alive. Each request therefore has its own `runCatching`, and the exceptions are collected. If the second of the two devices above gets a 500 with the message "Session expired", the callback fails with code `LOGOUT_FROM_OTHER_DEVICE_FAILED` and the text "1 of 2 devices not logged out: Session expired". The count tells the app that the outcome was mixed, and it can probably refresh its device list to see what is left.

Both paths should build the request and judge the response in the same way, so I move that code into `requestDeviceLogout`, which takes the token and the two nullable ids. The single path still passes the current token, or an empty one without login data, and still fails with the server message or "Logout failed". I make the helper a suspend function because the login handler is called from a coroutine today and its `logout` is probably suspending. The list path reads the token once, before the loop, because all its requests act for the same user.

A few inputs need a decision. An empty list is a valid request to sign out nothing, so it sends no logout request and succeeds with null; it must not fall back to the single ids, which would send a request with empty ones. An entry that lacks one id gets an empty string for it, which matches the single path. If a caller sends both forms, the list wins, because the check for `devices` comes first and returns. If reading the login data throws, the outer `runCatching` passes that exception on as the failure before any request is made.

Two comments would become wrong. The one in the branch says that `runLogoutFromOtherDevices` substitutes the empty strings, and that now happens in `requestDeviceLogout`. The header says that each callback goes to the matching override, but the list form goes to a private function, so I word that more generally.

Tests should pin down that two entries produce two requests with the right ids, that a failure on the first entry does not prevent the second request, and that the error carries the count and the first message. They should also check that an empty list sends nothing, that `devices` wins over the single ids, and that a call with only those ids keeps its current request, null reply and unprefixed server message.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter method channel to a login manager for sign-in, tokens, biometrics and device
  * sessions. onMethodCall decodes each call, and every method except configure runs through
- * handleCall, which hands a one-shot callback to the matching override. That override goes through
+ * handleCall, which hands a one-shot callback to the matching function. That function goes through
  * withEnv to get the still-living activity and the shared manager, then usually launches a
  * coroutine in the activity's lifecycle scope that later invokes the callback. configure must run
  * first, because it builds or updates the manager held by the login manager use case and stores
@@ -171,8 +171,14 @@
                 AuthMethod.GET_CONNECTED_DEVICES.methodName ->
                     handleCall<Any?>(result, call.method, { getConnectedDevices(it) }) { (it as List<*>).map { device -> mapper(device!!) } }
                 AuthMethod.LOGOUT_FROM_OTHER_DEVICE.methodName -> {
-                    // Either id may be null here; runLogoutFromOtherDevices substitutes empty
-                    // strings.
+                    // An optional list of maps, each with its own ids, ends several sessions in
+                    // one call and takes precedence over the single ids.
+                    val devices = call.argument<List<Map<String, String?>>>("devices")
+                    if (devices != null) {
+                        handleCall<Any?>(result, call.method, { logoutFromOtherDevices(devices, it) })
+                        return
+                    }
+                    // Either id may be null here; requestDeviceLogout substitutes empty strings.
                     val sessionId = call.argument<String>("sessionId")
                     val deviceId = call.argument<String>("deviceId")
                     handleCall<Any?>(result, call.method, { logoutFromOtherDevices(sessionId, deviceId, it) })
@@ -549,6 +555,17 @@
         }
     }
 
+    // Ends one session through the static login handler; null ids become empty strings in the
+    // request. Any status other than 200 fails with LOGOUT_FROM_OTHER_DEVICE_FAILED and the
+    // server message.
+    private suspend fun requestDeviceLogout(token: String, sessionId: String?, deviceId: String?) {
+        val response = LoginManagerImpl.loginHandler.logout(
+            token,
+            LogoutRequest(deviceId = deviceId.orEmpty(), sessionId = sessionId.orEmpty()),
+        )
+        if (response.code != 200) throw AuthChannelException("LOGOUT_FROM_OTHER_DEVICE_FAILED", response.message ?: "Logout failed")
+    }
+
     private fun runLogoutFromOtherDevices(
         sessionId: String?,
         deviceId: String?,
@@ -558,15 +575,8 @@
     ) {
         act.lifecycleScope.launch(dispatcher) {
             callback(runCatching {
-                // Calls the static login handler with the current token, or with an empty token
-                // when there is no login data; null ids become empty strings in the request.
-                val response = LoginManagerImpl.loginHandler.logout(
-                    manager.getLoginData()?.token.orEmpty(),
-                    LogoutRequest(deviceId = deviceId.orEmpty(), sessionId = sessionId.orEmpty()),
-                )
-                // Any status other than 200 fails with LOGOUT_FROM_OTHER_DEVICE_FAILED and the
-                // server message; otherwise the reply is null.
-                if (response.code != 200) throw AuthChannelException("LOGOUT_FROM_OTHER_DEVICE_FAILED", response.message ?: "Logout failed")
+                // Uses an empty token when there is no login data; the reply on success is null.
+                requestDeviceLogout(manager.getLoginData()?.token.orEmpty(), sessionId, deviceId)
                 null
             })
         }
@@ -579,6 +589,28 @@
     ) {
         withEnv(callback) { act, manager ->
             runLogoutFromOtherDevices(sessionId, deviceId, callback, act, manager)
+        }
+    }
+
+    // Tries every entry even after one fails, then reports the failures as a single error.
+    private fun logoutFromOtherDevices(
+        devices: List<Map<String, String?>>,
+        callback: (Result<Any?>) -> Unit
+    ) {
+        withEnv(callback) { act, manager ->
+            act.lifecycleScope.launch(dispatcher) {
+                callback(runCatching {
+                    val token = manager.getLoginData()?.token.orEmpty()
+                    val failures = devices.mapNotNull { device ->
+                        runCatching { requestDeviceLogout(token, device["sessionId"], device["deviceId"]) }.exceptionOrNull()
+                    }
+                    if (failures.isNotEmpty()) {
+                        val reason = failures.first().message ?: "Logout failed"
+                        throw AuthChannelException("LOGOUT_FROM_OTHER_DEVICE_FAILED", "${failures.size} of ${devices.size} devices not logged out: $reason")
+                    }
+                    null
+                })
+            }
         }
     }
 
